A load that fails partway wipes out what the item already held. If the settings file cannot be read, the properties are already cleared. If one child folder fails to load, the earlier children are already gone. A later save then writes that loss to disk. A failed load should leave the previous properties and children in place.

Both halves of loading empty the item before they know the new content can be read. `loadProperties` calls `properties.clear()` first and only then opens the file and runs `loaded.load(reader)`. If the reader throws, the item is left with no properties. That happens with a `MalformedInputException` on bytes that are not valid UTF-8, or with an `IllegalArgumentException` from a malformed \u escape. `load` does the same with `children.clear()` before listing the sub-folders, and it adds each child as it finishes. With folders a, b and c where b fails, the item keeps only [a]. This matters because `save` writes every item's properties back unconditionally. An item whose settings briefly failed to read, and that is saved afterwards, gets a settings file with no entries. Its earlier values are lost for good.

The fix is to read first and swap last. In `loadProperties` I read into the local `Properties` and clear `properties` only after the read has succeeded. A missing file still yields an empty map, as the existing comment promises and as the project's own call with a folder path probably relies on. In `load` I collect the children into a local list and replace `children` only after the loop and the `Files.list` stream have finished cleanly. I considered restoring a saved copy inside a catch block instead. That needs the same copying plus exception plumbing, and it still exposes the half-built state while the load runs.

`loadProperties` still runs before the children, so the order the class describes is kept. One case stays non-atomic: if the properties load and then a child fails, the item has new properties and old children. Each part is whole, though, and nothing is emptied. The ordering of children by sorted path and the depth-first build are unchanged. A second load still replaces rather than duplicates. I update both comments, since the one in `load` describes the partial list that no longer happens.

A test should load an item and then corrupt its settings.properties with invalid UTF-8. It should check that a second `load` throws and that `getProperties()` still holds the earlier entries. A second test should make one of several child folders unreadable and check that `getChildren()` keeps its previous size after the failed reload. Removing the settings file should still give an empty map.

@@ -90,10 +90,10 @@
 
     protected void load() throws IOException {
         loadProperties(getFolder().resolve(SETTINGS_FILE));
-        // Children are cleared first so that a second load replaces them rather than duplicating
-        // them. If a child fails to load, the IOException leaves this list holding only the
-        // children read before it.
-        children.clear();
+        // Children are read into a new list and swapped in only once all of them have loaded, so
+        // a second load replaces them rather than duplicating them, and an IOException from any
+        // child leaves the children from the previous load in place.
+        List<AbstractWsdlModelItem> loaded = new ArrayList<>();
         try (Stream<Path> files = Files.list(getFolder())) {
             for (Path file : files.sorted().collect(Collectors.toList())) {
                 // Plain files and folders whose names begin with a dot never become children.
@@ -102,10 +102,12 @@
                 if (child != null) {
                     // The child is loaded before it is added, so the tree is built depth first.
                     child.load();
-                    children.add(child);
+                    loaded.add(child);
                 }
             }
         }
+        children.clear();
+        children.addAll(loaded);
     }
 
     public void save() throws IOException {
@@ -119,16 +121,17 @@
     }
 
     protected void loadProperties(Path file) throws IOException {
-        // Clearing first means a missing settings file leaves the item with no properties rather
-        // than stale ones.
-        properties.clear();
+        // The file is read in full before anything is cleared, so a settings file that fails to
+        // read leaves the current properties in place, while a missing one still leaves the item
+        // with no properties rather than stale ones.
+        Properties loaded = new Properties();
         if (Files.isRegularFile(file)) {
-            Properties loaded = new Properties();
             try (Reader reader = Files.newBufferedReader(file)) {
                 loaded.load(reader);
             }
-            loaded.stringPropertyNames().forEach(key -> properties.put(key, new TestProperty(key, loaded.getProperty(key))));
         }
+        properties.clear();
+        loaded.stringPropertyNames().forEach(key -> properties.put(key, new TestProperty(key, loaded.getProperty(key))));
     }
 
     protected void saveProperties(Path file) throws IOException {
